Views that a container places itself always sit flush against its edges, and views in a list always touch each other. The only ways around this are working out every coordinate by hand or adding empty filler views, and a filler at the start of a row does nothing for its right-hand end. Let a container keep a horizontal and a vertical margin free inside its edges, and let a list keep a gap between its views. The width offered to the next view must respect both. Explicit coordinates stay as given, and layouts that ask for neither must come out exactly as today.

Placement happens once, when a view is added. `Container.add` fills in a coordinate only if it is `UNSET`, and the values it picks are tied to the bare edges: 0 for `Position.Start`, `width - child.width` for `Position.End`, and `height - child.height` for `Position.Bottom`. Nothing in those expressions can move a view away from an edge, so the only escape is an explicit x or y, and then the caller has to do the arithmetic for alignment as well.

`ListView` has the same limit along its direction. It keeps a counter `next`, starting at 0, and sets it to the far side of each view it receives, so the following view starts on exactly that pixel. Its `widthLeft` for a horizontal list is `width - next`, which reaches all the way to the right edge. An empty view at the start of a row can fake a left margin, but it cannot make `widthLeft` stop short of the right edge.

I want two settings on `Container`, `horizontalPadding` and `verticalPadding`, and one on `ListView`, `spacing`, all zero by default. They are mutable properties like `orientation`, not constructor parameters. `Container` and `ListView` are constructed with positional arguments in several builder functions, which then run an init block on the new view. A property can be set at the top of that block without touching any of those calls.

The alternative is a margin on every `Rectangle`. That would put the burden on each child, and two neighbours in a list would need a rule for whether their margins add up or collapse. What is missing here belongs to the parent: how close its views may come to its edges and to each other. One padding per axis, the same on both sides, is enough for that and keeps centring simple.

The alignment rules currently exist twice, once in `Container.add` and again in the two branches of `ListView.add`. Adding padding to both copies would invite them to drift apart, so I move them into `alignedX` and `alignedY` on `Container` and have both `add` functions use them. They are `internal`, like `add` itself, so the public surface grows only by the three settings.

Centring deliberately ignores the padding. Since the padding is equal on both sides, the middle of the padded area is the middle of the container, and `(width - child.width) / 2` is already right. Rewriting it as padding plus half of the remaining space would give the same result in the normal case but could round differently when the remaining space is negative and odd, for no gain.

For the list I separate two ideas that `next` mixes today. `end` records where the last view stops, and `next` becomes a computed value: `end + spacing` once the list holds a view, otherwise the padding of the axis the list runs along. That way the gap appears only between views, never before the first one. Computing it on demand also matters because `orientation` and the padding are set after construction, so a starting value stored when the list is created would be wrong.

Take a vertical list 200 wide with two views 80 wide, the first 30 high at `Position.Start` and the second 20 high at `Position.End`. Today they land at (0, 0) and (120, 30). With a horizontal padding of 10, a vertical padding of 6 and a spacing of 4, the first goes to (10, 6) and `end` becomes 36, so the second goes to (110, 40). With all three left at 0, the new expressions reduce to the old ones and give (0, 0) and (120, 30) again.

A horizontal list shows why `widthLeft` has to change as well. With a width of 200, it offers 200 to the first view today and 150 after a view 50 wide. With padding 10 and spacing 4, it offers 180 at first; after the 50-wide view, which occupies 10 to 60, `next` is 64 and `widthLeft` is 126. A view of that width ends at 190, exactly 10 short of the edge. The `Variable` builder takes its width from `widthLeft`, so it narrows without further work. In a plain container and in a vertical list, `widthLeft` becomes the width minus the padding on both sides.

Explicit coordinates keep their meaning: they are measured from the container's own corner, not from the padded area. The builders for the half-height containers on the display pass their coordinates and the full width, so they ignore the display's padding, which fits that rule. In a list, a view with a given y still moves the following one, which now starts after its far side plus the spacing. Because coordinates are fixed in `add`, changing the padding or spacing later does not move views already there, and the comments should say so.

One limit remains in the direction of a list. The vertical padding sets where the first view of a vertical list starts, but it does not stop a long list from running past the bottom, and a list does not resize itself here. The scrolling list is built with height 0 and probably gets its height from its views afterwards. If so, that place leaves out the padding below the last view, which still has to be checked before anyone relies on it there.

A test should first pin the defaults: for each `Position`, in a plain container and in both orientations, the coordinates equal today's values. Then it should check the two examples above, including `widthLeft` before and after the first view. It should also check that a centred view does not move when padding is set, that an explicit coordinate is left alone, and that a list with one view has no gap in front of it.

@@ -3,7 +3,7 @@
 import com.ixlanor.watch.display.DrawCommand
 import com.ixlanor.watch.display.WatchFonts
 
-/** Where a view sits in its parent when the parent places it. */
+/** Where a view sits in its parent, inside the parent's padding, when the parent places it. */
 public enum class Position { Start, Center, End, Top, Bottom }
 
 /** The direction in which a [ListView] lines up its views. */
@@ -31,7 +31,8 @@
 
 /**
  * A view holding other views, placed in it where their coordinates are not given. [fonts] measure the text of the
- * views in it.
+ * views in it. The padding holds for views added after it is set; given coordinates count from the corner of this
+ * view, not from the padding.
  */
 public open class Container(
     internal val fonts: WatchFonts,
@@ -42,25 +43,33 @@
 ) : Rectangle(x, y, width, height) {
     internal val children = mutableListOf<Rectangle>()
 
+    /** The pixels kept free at the left and at the right of the views placed here. */
+    public var horizontalPadding: Int = 0
+
+    /** The pixels kept free above and below the views placed here. */
+    public var verticalPadding: Int = 0
+
     /** The width left for a view added now. */
-    internal open val widthLeft: Int get() = width
+    internal open val widthLeft: Int get() = width - 2 * horizontalPadding
 
     internal open fun add(child: Rectangle) {
-        if (child.x == UNSET) {
-            child.x = when (child.position) {
-                Position.Center, Position.Top, Position.Bottom -> (width - child.width) / 2
-                Position.End -> width - child.width
-                Position.Start -> 0
-            }
-        }
-        if (child.y == UNSET) {
-            child.y = when (child.position) {
-                Position.Center -> (height - child.height) / 2
-                Position.Bottom -> height - child.height
-                else -> 0
-            }
-        }
+        if (child.x == UNSET) child.x = alignedX(child)
+        if (child.y == UNSET) child.y = alignedY(child)
         children += child
+    }
+
+    /** The x that the position of [child] gives it; the padding, equal on both sides, does not move the center. */
+    internal fun alignedX(child: Rectangle): Int = when (child.position) {
+        Position.Center, Position.Top, Position.Bottom -> (width - child.width) / 2
+        Position.End -> width - horizontalPadding - child.width
+        Position.Start -> horizontalPadding
+    }
+
+    /** The y that the position of [child] gives it, as [alignedX] does for the x. */
+    internal fun alignedY(child: Rectangle): Int = when (child.position) {
+        Position.Center -> (height - child.height) / 2
+        Position.Bottom -> height - verticalPadding - child.height
+        else -> verticalPadding
     }
 
     override fun draw(left: Int, top: Int, into: MutableList<DrawCommand>) {
@@ -70,35 +79,38 @@
 
 /**
  * Views one after the other, down ([Orientation.Vertical]) or across ([Orientation.Horizontal]); across the
- * direction each is placed after its [position].
+ * direction each is placed after its [position]. The first starts at the padding, each other one [spacing] pixels
+ * after the view before it.
  */
 public open class ListView(fonts: WatchFonts, x: Int, y: Int, width: Int, height: Int) : Container(fonts, x, y, width, height) {
     public var orientation: Orientation = Orientation.Vertical
-    private var next = 0
 
-    override val widthLeft: Int get() = if (orientation == Orientation.Horizontal) width - next else width
+    /** The pixels kept free between two views, for views added after it is set. */
+    public var spacing: Int = 0
+
+    /** Where the view added last ends, along the list. */
+    private var end = 0
+
+    /** Where a view added now starts, along the list. */
+    private val next: Int
+        get() = when {
+            children.isNotEmpty() -> end + spacing
+            orientation == Orientation.Vertical -> verticalPadding
+            else -> horizontalPadding
+        }
+
+    override val widthLeft: Int
+        get() = if (orientation == Orientation.Horizontal) width - horizontalPadding - next else super.widthLeft
 
     override fun add(child: Rectangle) {
         if (orientation == Orientation.Vertical) {
             if (child.y == UNSET) child.y = next
-            if (child.x == UNSET) {
-                child.x = when (child.position) {
-                    Position.Center, Position.Top, Position.Bottom -> (width - child.width) / 2
-                    Position.End -> width - child.width
-                    Position.Start -> 0
-                }
-            }
-            next = child.y + child.height
+            if (child.x == UNSET) child.x = alignedX(child)
+            end = child.y + child.height
         } else {
             if (child.x == UNSET) child.x = next
-            if (child.y == UNSET) {
-                child.y = when (child.position) {
-                    Position.Center -> (height - child.height) / 2
-                    Position.Bottom -> height - child.height
-                    else -> 0
-                }
-            }
-            next = child.x + child.width
+            if (child.y == UNSET) child.y = alignedY(child)
+            end = child.x + child.width
         }
         children += child
     }
